The code that prepares a title's badge in the top pager strip handles the numeric badge and the red dot in two separate branches. Each branch repeats the rule that a zero count hides the badge and any other count shows it, so a change to that rule has to be made twice and the two styles can drift apart. The rule should be stated once for both, and the display cap should be defined in one place. What users see must stay exactly as it is: same badge styles, same texts, same visibility for every count.

When a title is built, the present code branches on item.showText. One side inflates R.layout.view_badge_text as a TextView, the other inflates R.layout.view_small_red_dot as a FrameLayout. Each side then tests item.badgeCount against 0, sets GONE or VISIBLE, and hands its own badgeView to badgeTitle.setBadgeView. The numeric side has an extra step in front, which turns counts above 99 into a fixed text.

The two styles really differ in only two respects: which layout is inflated, and whether a text is written. Everything else is duplicated. setVisibility appears five times and setBadgeView twice, all to express one sentence: zero hides, anything else shows. The nesting also buries that sentence, because in the numeric branch the zero test is the middle arm of a three-way chain, while in the dot branch it comes first. Someone has to read both to see that they agree.

I want one private method that takes the context and the BadgeItem and returns a finished View. It picks the layout from showText, inflates once, and deals with the zero count once by hiding the view and returning early. Past that point the badge is known to be visible, and only the numeric style has anything left to do. The title-building code then needs a single line that passes the result to setBadgeView, so it reads as assembling a title and no longer as formatting a count.

I considered keeping the two branches and moving only the visibility call below them. That removes some repetition, but the adapter method stays long and the numeric side still needs its own zero test to avoid writing a text. I also considered putting the display text on BadgeItem. That class is public and static and is a plain holder of three fields, so giving it presentation logic would widen what other code can see for no benefit here. A private method on the view keeps the whole change internal.

The cap appears today as the number 99 in a comparison and again inside the literal "99+". I would make it a private constant and derive the text from it, so the threshold and the label cannot disagree. The comparison has to remain strictly greater than: 99 itself is still shown as 99, and 100 is the first count that becomes 99+.

Working through values: an item with showText true and badgeCount 150 currently takes the first arm, gets "99+" and becomes VISIBLE. With the new method the count is not zero, so the view is made visible, and 150 exceeds the cap, so the text is again "99+". An item with showText true and badgeCount 0 currently goes GONE without setText being called. The early return does the same, so whatever text the layout carries is left alone. A dot with badgeCount 5 is VISIBLE both ways and never reaches the text step.

Negative counts deserve care, since tidying could easily turn the zero test into "less than or equal to zero". Today a numeric badge with -3 falls to the last arm and shows "-3", and a dot with -3 is visible. I keep the equality test so both outcomes hold; whether negative counts make sense is a separate question. The cast to TextView stays, but it moves to the one spot that writes text. The dot no longer needs a cast at all, because only View methods are called on it, and that leaves the FrameLayout import without a purpose, so it should go too.

No caller has to change, because the new method and the constant are private and the public shape of the view is untouched. If tests are written for this, they should pin the numeric style at 0, 1, 99, 100 and a negative count, checking both text and visibility, and the dot style at 0 and at a non-zero count, checking visibility. The pair 99 and 100 guards the cap, and the negative case guards the equality test.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +40,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class V4TopPagerBadgeView extends LinearLayout {
+    // Largest count a numeric badge shows as is; anything above it is shown as this number and "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     private MagicIndicator indicator;
     private CommonNavigator navigator;
     private ViewPager viewPager;
@@ -126,31 +128,7 @@
                 });
 
                 badgeTitle.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                // showText selects a numeric badge; otherwise a plain red dot is used.
-                if(item.showText) {
-                    TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_badge_text, null);
-                    // Counts are capped for display: 150 shows 99+, 7 shows 7, and 0 hides the
-                    // badge. A negative count falls to the last branch and is shown as is.
-                    if(item.badgeCount>99){
-                        badgeView.setText("99+");
-                        badgeView.setVisibility(VISIBLE);
-                    } else if(item.badgeCount==0){
-                        badgeView.setVisibility(GONE);
-                    } else {
-                        badgeView.setText(""+item.badgeCount);
-                        badgeView.setVisibility(VISIBLE);
-                    }
-                    badgeTitle.setBadgeView(badgeView);
-                } else {
-                    FrameLayout badgeView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_small_red_dot, null);
-                    // The dot shows only presence: zero hides it and any other count shows it.
-                    if(item.badgeCount==0){
-                        badgeView.setVisibility(GONE);
-                    } else {
-                        badgeView.setVisibility(VISIBLE);
-                    }
-                    badgeTitle.setBadgeView(badgeView);
-                }
+                badgeTitle.setBadgeView(createBadgeView(context, item));
 
                 // The badge sits 14dp to the left of the title's right edge and 3dp below its top
                 // edge.
@@ -176,6 +154,27 @@
         indicator.setNavigator(navigator);
     }
 
+    /**
+     * Builds the badge of one title. showText selects a numeric badge; otherwise a plain red dot
+     * is used. In both styles a count of 0 hides the badge and any other count shows it.
+     */
+    private View createBadgeView(Context context, BadgeItem item) {
+        int layoutId = item.showText ? R.layout.view_badge_text : R.layout.view_small_red_dot;
+        View badgeView = LayoutInflater.from(context).inflate(layoutId, null);
+        if(item.badgeCount==0){
+            badgeView.setVisibility(GONE);
+            return badgeView;
+        }
+        badgeView.setVisibility(VISIBLE);
+        if(item.showText) {
+            // Counts are capped for display: 150 shows 99+ and 7 shows 7. A negative count is
+            // shown as is.
+            ((TextView) badgeView).setText(item.badgeCount>MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT+"+" : ""+item.badgeCount);
+        }
+        return badgeView;
+    }
+
     public CommonNavigator getNavigator() {
         return navigator;
     }
